Every time a new list goes to setItems, the row jumps back to its start: the first entry is selected, or none on touch devices, and the scroll offset returns to zero. That suits opening a menu but not refreshing one already in use, where the user loses their place. Add an opt-in public boolean, keepSelection, off by default. When it is on, a refreshed row should keep the entry with the same caption selected and scrolled into view, or the nearest remaining position if that entry has gone. Callers who leave it off must notice nothing.

In setItems, any non-empty list is treated as a brand new menu. The method stores the vector, puts selectedIndex at zero, recomputes the extent, and sets both scrollOffset and anchor to zero. On touch devices it then overrides the selection with the "no item selected" value. Nothing looks at what was selected in the list being replaced, so a caller who only wants to refresh the contents cannot do so without sending the user back to the start.

The class already has a notion of keeping one's place. The delete branch of sendIndexed works out a centred offset from selectedIndex after rebuilding the row, caps it at the extent and raises it to zero if it is negative. That is the scroll behaviour I want after a refresh too, so I move the calculation into a private method, scrollToSelection, and use it from both places. The delete branch keeps its own rule about when anchor follows the offset, because that condition sits after the calculation and does not need to move.

I make this a public field rather than changing what setItems does by default. The other state on this class is largely public fields, so a boolean called keepSelection fits how it is configured already. It is false unless somebody sets it, and callers that open a different menu on the same instance probably rely on starting at the first entry. A field also lets a screen that refreshes repeatedly state the wish once.

What counts as the same entry needs a decision. Comparing MenuItem references would be simplest, but a refreshed list probably holds newly built items, so identity would rarely match. Keeping the bare index is simple too, but it silently moves the selection to a neighbour as soon as something is inserted ahead of it. The caption is what the user sees and is available on every item, so I match on that and use the index only as a fallback.

Captions can repeat. When several items in the new list carry the selected caption, the one at the old position wins if it is among them, and otherwise the first match is taken. One pass covers this: the first match is remembered, and a match at the old index replaces it. If there is no match at all, the old index is used, limited to the last position in the new list, so the result is always a valid index.

Take a 240-wide screen with eight entries and index 4 selected. A refresh adds one entry at the front, so the selected caption now sits at index 5. Under the present lines selectedIndex becomes 0, or "none" on touch, and scrollOffset becomes 0. With keepSelection on, the extent is 9 * 60 - 240 = 300 and the centred offset is 6 * 60 - 120 = 240, so index 5 is selected, with both scrollOffset and anchor at 240.

Now take the same screen with index 7 selected out of eight, and a refresh that leaves five entries without that caption. Today this also ends at index 0 with offset 0. With the option on, the fallback gives the smaller of 7 and 4, which is 4. The centred offset would be 5 * 60 - 120 = 180, but the extent is only 5 * 60 - 240 = 60, so the offset is capped at 60 and the last item is selected with the row scrolled fully along.

Order matters inside setItems. The lookup has to run before items is overwritten, because it reads the selected caption from the outgoing list. It also sits inside the check for a non-empty list, so an empty list still leaves the previous items and selection alone and the lookup never has to clamp against a size of zero. Scrolling comes after the extent has been computed, since the cap depends on contentHeight.

There are two situations in which nothing is kept even with the option on: no list has been installed yet, or no item is currently selected. The first matters on touch devices, because a fresh instance holds selectedIndex 0 by default, and treating that as a user choice would make the first menu open with an item selected. The second means a touch screen where nothing has been picked behaves as it does now. If an item is selected on touch, it stays selected, and so the touch override has to be skipped in that case.

If a caller changes the installed vector in place and passes the same object again, the old caption can no longer be recovered. The lookup then compares the list with itself and finds the item now at the selected index, so it behaves as keeping the position. If the vector has shrunk below the selected index, the caption step is skipped and the clamp applies. I think that is acceptable, because the caption promise can only hold when the previous list is still intact.

For anchor, setItems currently sets it to the same zero as scrollOffset. I assign it from scrollOffset instead, which yields zero whenever nothing is kept and the restored offset otherwise. These values are static and shared between instances, which is why I recompute the offset from the selection rather than trying to preserve the old number: another instance may have overwritten it in the meantime.

Tests should pin down both examples above, plus the repeated-caption case with a match at the old index and another before it. They should also check that with keepSelection false the selection is 0, or none on touch, and that offset and anchor are both 0. The first install on a touch device with the option on deserves its own case. For the delete branch, a short row such as three items on a 240-wide screen gives an extent of -60, and the offset must still end at 0 now that the calculation is shared.

@@ -1,7 +1,8 @@
 /*
  * Manages a scrolling row of MenuItem entries. setItems installs a new list, splits captions that
  * are too wide into tooltip lines, and derives margins, bottom positions and scroll limits from
- * the screen size. sendIndexed with action 1000 deletes a MessageLog from MenuModel, rebuilds the
+ * the screen size. With keepSelection set, it also keeps the previously selected entry selected
+ * and in view. sendIndexed with action 1000 deletes a MessageLog from MenuModel, rebuilds the
  * list from the model and scrolls to keep the selection in view. Scroll offset, content extent,
  * anchor and step are static, so all instances share them and each call overwrites them. The other
  * callback methods do nothing.
@@ -39,6 +40,8 @@
    public int listTop;
    public static int anchor;
    public int[] slots;
+   // When true, setItems keeps the user's place in the row instead of returning to its start.
+   public boolean keepSelection;
    private static int[] constants;
 
    public MenuScreen2() {
@@ -95,19 +98,10 @@
             ++index;
          }
 
-         // The extent is not clamped here, so with few items it is negative and the later check
+         // The extent is not clamped here, so with few items it is negative and scrollToSelection
          // forces the offset to 0.
          contentHeight = this.items.size() * this.itemHeight - GameScreen.screenWidth;
-         // Centres the selection: with index 4 on a 240-wide screen, 5 * 60 - 120 = 180, which is
-         // then capped at the extent.
-         scrollOffset = (this.selectedIndex + 1) * this.itemHeight - GameScreen.screenWidth / constants[6];
-         if(scrollOffset > contentHeight) {
-            scrollOffset = contentHeight;
-         }
-
-         if(scrollOffset < 0) {
-            scrollOffset = constants[0];
-         }
+         this.scrollToSelection();
 
          // anchor follows the offset only when the first or last item is selected.
          if(this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
@@ -124,6 +118,8 @@
       // An empty list leaves the previous items and layout in place, although needsLayout,
       // TextBlock.current and PathFollower were already reset above.
       if(newItems.size() != 0) {
+         // Looked up while items still holds the previous list.
+         int keptIndex = this.findKeptIndex(newItems);
          this.items = newItems;
          this.itemHeight = constants[4];
          this.padding = constants[4];
@@ -153,24 +149,70 @@
 
          this.footerY = this.bottomY;
          this.wrapped = true;
-         this.selectedIndex = constants[0];
+         this.selectedIndex = keptIndex < 0 ? constants[0] : keptIndex;
          contentHeight = this.items.size() * this.itemHeight - GameScreen.screenWidth;
          if(contentHeight < 0) {
             contentHeight = constants[0];
          }
 
          scrollOffset = constants[0];
-         anchor = constants[0];
+         if(keptIndex >= 0) {
+            this.scrollToSelection();
+         }
+
+         anchor = scrollOffset;
          scrollStep = constants[7];
          this.maxScroll = newItems.size() * this.itemHeight - constants[2];
          if(this.maxScroll > GameScreen.screenWidth - constants[6]) {
             this.maxScroll = GameScreen.screenWidth - constants[6];
          }
 
-         // Touch devices start with no item selected
-         if(GameScreen.isTouchDevice) {
+         // Touch devices start with no item selected, unless a selection is being kept
+         if(GameScreen.isTouchDevice && keptIndex < 0) {
             this.selectedIndex = constants[8];
          }
+      }
+
+   }
+
+   // Returns the index in newItems that should stay selected, or -1 when the row should open at
+   // its start. Must run before items is replaced, because it reads the outgoing list.
+   private int findKeptIndex(SyncVector newItems) {
+      if(!this.keepSelection || this.items == null || this.selectedIndex < 0) {
+         return constants[8];
+      }
+
+      int found = constants[8];
+      if(this.selectedIndex < this.items.size()) {
+         MenuItem selected = (MenuItem)this.items.elementAt(this.selectedIndex);
+
+         // The first matching caption is taken, but a match at the old position wins over it.
+         for(int index = constants[0]; index < newItems.size(); ++index) {
+            MenuItem item = (MenuItem)newItems.elementAt(index);
+            if(selected.caption.equals(item.caption) && (found < 0 || index == this.selectedIndex)) {
+               found = index;
+            }
+         }
+      }
+
+      // The entry is gone, so its old position is used, limited to the last item.
+      if(found < 0) {
+         found = Math.min(this.selectedIndex, newItems.size() - 1);
+      }
+
+      return found;
+   }
+
+   private void scrollToSelection() {
+      // Centres the selection: with index 4 on a 240-wide screen, 5 * 60 - 120 = 180, which is
+      // then capped at the extent.
+      scrollOffset = (this.selectedIndex + 1) * this.itemHeight - GameScreen.screenWidth / constants[6];
+      if(scrollOffset > contentHeight) {
+         scrollOffset = contentHeight;
+      }
+
+      if(scrollOffset < 0) {
+         scrollOffset = constants[0];
       }
 
    }
